The two static save helpers repeat the same save-and-build-path logic line for line and differ only in how they name the file. Any fix to how the path is built or how failure is reported has to be made twice. Separately, `loadShareImage` reads and checks the image URL for emptiness twice. The code should be simplified without changing what any caller gets back.

`saveBitmapWithTimestamp` and `saveBitmapWithUuid` each build a file name, ask `MediaUtils.getShareDir()` for the directory, call `MediaUtils.saveBitmap`, and then return either `dir + File.separator + fileName` or an empty string. The only real difference is the middle of the name: `System.currentTimeMillis()` in one and `UUID.randomUUID()` in the other. The comment promising "an empty string, never null" sits only in the timestamp variant, even though both behave that way. I will move the shared part into one private static method that takes the bitmap and the finished file name, and keep that comment there, where it now covers both. Each public method then only composes its name and delegates. Both public signatures, including the `@Deprecated` marker, stay as they are, so the call sites in the dispatcher, the channels and `ShareHelper` keep compiling and get the same strings.

In `loadShareImage`, the first guard checks `TextUtils.isEmpty(shareContent.getImageUrl())`. After the top-activity check, the method reads the URL again into `imageUrl` and runs the same emptiness check a second time. That second check can only fail if the getter returns something different on a second call, which it probably never does. I will read the URL once, right after the null check, and test it once. The order of the early returns stays the same: null content first, then empty URL, then a missing top activity. The existing comment stays true, and the progress and `loadBitmap` calls are unchanged.

I could instead pass a prefix or a strategy object for the unique part of the name. That would be more machinery than two one-line callers need, and it would split the name format across two places. Passing the complete file name keeps each naming scheme visible in its own public method. It also keeps the evaluation order: the name is still computed before `getShareDir()` is called, just as today.

For example, suppose the share directory is `/data/share` and the save succeeds. Today `saveBitmapWithUuid` returns `/data/share/share_image_<uuid>.jpeg`, and after the refactor it returns exactly that string through the helper. If `saveBitmap` reports false, both versions return `""`. For `loadShareImage`, a `ShareContent` whose image URL is empty returns immediately in both versions, without calling `getTopActivity` or showing progress. A content with a non-empty URL and an available top activity reaches `showProgress` and `loadBitmap` with the same URL as before.

Tests should pin down both static helpers. On success, each returns the share directory joined by the separator to a name that starts with `share_image_` and ends with `.jpeg`. On failure, each returns an empty string, not null. For `loadShareImage`, tests should check that null content, an empty URL, and a missing top activity each return without showing progress. Nothing outside this class needs to change.

@@ -31,15 +31,15 @@
                                      ShareImageLoadCallback callback) {
         // Null content, an empty image URL or no top activity all return without calling the
         // callback or showing progress.
-        if (shareContent == null || TextUtils.isEmpty(shareContent.getImageUrl())) {
+        if (shareContent == null) {
+            return;
+        }
+        String imageUrl = shareContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
         ShareController controller = ShareController.InstanceHolder.INSTANCE;
         if (controller.getTopActivity() == null) {
-            return;
-        }
-        String imageUrl = shareContent.getImageUrl();
-        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
         // Progress is shown before loading starts; ImageSaveCallback dismisses it on both success
@@ -51,7 +51,19 @@
 
     @Deprecated
     public static String saveBitmapWithTimestamp(Bitmap bitmap) {
-        String fileName = "share_image_" + System.currentTimeMillis() + ".jpeg";
+        return saveToShareDir(bitmap, "share_image_" + System.currentTimeMillis() + ".jpeg");
+    }
+
+    public static String saveBitmapWithUuid(Bitmap bitmap) {
+        // A random UUID in the name, as in share_image_<uuid>.jpeg, keeps the file names distinct
+        // between saves.
+        return saveToShareDir(bitmap, "share_image_" + UUID.randomUUID() + ".jpeg");
+    }
+
+    /**
+     * Saves the bitmap under the given file name in the share directory and returns its path.
+     */
+    private static String saveToShareDir(Bitmap bitmap, String fileName) {
         String dir = MediaUtils.getShareDir();
         boolean saved = MediaUtils.saveBitmap(bitmap, dir, fileName);
         if (saved) {
@@ -60,16 +72,4 @@
         // Returns an empty string, never null, when the save fails.
         return "";
     }
-
-    public static String saveBitmapWithUuid(Bitmap bitmap) {
-        // A random UUID in the name, as in share_image_<uuid>.jpeg, keeps the file names distinct
-        // between saves.
-        String fileName = "share_image_" + UUID.randomUUID() + ".jpeg";
-        String dir = MediaUtils.getShareDir();
-        boolean saved = MediaUtils.saveBitmap(bitmap, dir, fileName);
-        if (saved) {
-            return dir + File.separator + fileName;
-        }
-        return "";
-    }
 }
